The tab-switch broadcast accepts any "flag" value other than -1. A value such as 4, 7 or -2 makes the screen change nothing, yet the tab bar is still told to select that index. The bar then holds a position that matches no tab and no fragment, and that position is saved for state restore and read back later.

A tab-switch request that arrives just before the screen is torn down can also still run afterwards, on a destroyed screen.

Only real tab positions should ever reach the fragments or the tab bar. Invalid requests and leftover ones should be dropped.

Three paths lead to a tab change today: a tap on the tab bar, the "switch.tab.falg" broadcast, and the end of initFragment. All three call switchTo(position) and then tabLayout.setCurrentTab(position) with the same number. switchTo only acts on 0 to 3, and its default branch does nothing. The highlight call, however, has no check at all. The two halves of the pair can therefore disagree. The fragments stay as they were while the tab bar is moved to an index that does not exist.

The broadcast is where a bad number gets in. TabSwitchBroadCast reads "flag" with a default of -1 and forwards every value except -1 through sendMessageSwitchTab to the handler. The handler's what-4 branch then runs the pair. For flag 5, switchTo(5) falls into default and changes nothing, but setCurrentTab(5) is still called on a bar that has four tabs. A negative flag other than -1, such as -2, takes the same route, because the receiver tests only for -1.

The bad value does not stay in memory. onSaveInstanceState writes tabLayout.getCurrentTab() under "HOME_CURRENT_TAB_POSITION". After a process restore, initFragment reads that key back and passes it, unchecked, to the same pair. The restored screen therefore starts with a tab bar pointing at 5 and no matching fragment shown. On top of that, the tab bar library probably looks up the child view at its current index when it places the indicator, so an out-of-range index is likely to fail there as well. Either way the state is wrong, and the fix must not depend on how the library reacts.

The second weakness is timing. onDestroy unregisters the receiver, but a message that onReceive has already posted stays queued on the handler, which is an inner instance tied to this activity. When that message runs after onDestroy, switchTo begins a transaction on this activity's fragment manager and commits it. commitAllowingStateLoss only excuses a commit after state was saved, not one on a destroyed activity. Queued tab switches have to be removed when the activity goes away.

My plan is to give the tab change a single gate. A new private selectTab(position) checks the position and only then calls switchTo and setCurrentTab together. For an invalid position it does nothing at all. The tap listener, the handler branch and initFragment all call it, so no caller can run one half of the pair without the other. A small isValidTab helper defines the valid range as 0 up to mTitles.length. mTitles is what initTab builds the bar from, so that length is exactly the number of tabs the bar has.

I considered a smaller alternative: guard only the handler branch. The restore path would then still pass a bad saved value straight through, and the tap path would keep its own copy of the pair. That leaves three places to keep in step instead of one. I also considered making switchTo return whether it switched and letting each caller decide about the highlight. That still spreads the rule across callers, so one gate is cleaner.

switchTo itself carries the same weakness in another form. Its set of valid positions lives only in four hand-written cases, each hiding three named fragments and showing one. Nothing ties those cases to the length of mTitles except a comment. I will rewrite it over an array of the four fragments in tab order: serviceFragment, orderFragment, statisticsFragment, myFragment. It hides every entry except the target, shows the target and commits with commitAllowingStateLoss as before. It keeps its own bounds check against the array length, so even a direct call with a bad number changes nothing, just as the default branch does today.

The statistics broadcast still goes out only for position 2, on every switch to it, and still before the transaction that shows the fragment is committed. Within one transaction the order of the hide and show operations does not matter, so the visible result for 0 to 3 is the same as now.

The comment on the three parallel arrays says index i must match the switchTo cases 0 to 3, and a new tab needs a new case. That becomes false. It will now say that index i must match the fragment order in switchTo, and that mTitles.length is the count of valid positions. The initFragment comment about the position falling back to 0 must also mention the new fallback. Right after the saved value is read, a position that fails isValidTab is reset to 0, so a bad stored number opens the service tab instead of reaching the bar.

The magic number 4 becomes a constant MSG_SWITCH_TAB with the same value 4, used in sendMessageSwitchTab and in the handler case. This replaces the comment that asks the two to be kept in step by hand, and it gives onDestroy something precise to remove: handler.removeMessages(MSG_SWITCH_TAB) runs after unregisterReceiver. Because onReceive runs on the main thread, no new switch can be queued once the receiver is gone. Clearing the queue then closes the window completely.

I deliberately leave pending MSG_SET_ALIAS retries alone. They belong to the push registration, which runs on the application context and is not about tabs.

The receiver also filters with isValidTab instead of comparing with -1. Out-of-range flags never enter the queue, and the missing-extra default of -1 is still rejected because it is negative. selectTab checks again, but that check protects every path, not just the broadcast.

Two examples show the effect. With flag 5 the current code queues a what-4 message, switchTo(5) changes nothing, and the bar is set to 5, which is then saved. With the change, the receiver drops the intent, and both the fragments and the bar stay on whatever tab was showing. With flag 2 both versions send "switch.order.statistics.boradcast", hide the other three fragments, show statisticsFragment and highlight the third tab. For a restore where the bundle holds 5, the current code passes 5 on. The new code resets it to 0, shows serviceFragment and highlights the first tab.

A test should cover these cases. It should send the tab-switch broadcast with flags 5 and -2 and assert that tabLayout.getCurrentTab() is unchanged and the visible fragment is the same. Flags 0 through 3 should still show the matching fragment and highlight. A bundle with "HOME_CURRENT_TAB_POSITION" set to 5 should restore to tab 0. A switch message queued before onDestroy should not run after it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -64,8 +65,9 @@
 
     /**
      * The three arrays are parallel by index, and index i is tab position i, which must match the
-     * switchTo cases 0 to 3 (service, order, statistics, my); a new tab needs an entry in each
-     * array and a new case.
+     * fragment order in switchTo (service, order, statistics, my); a new tab needs an entry in
+     * each array and its fragment in that order. mTitles.length is also the number of valid tab
+     * positions, so isValidTab accepts 0 up to but not including it.
      */
     private String[] mTitles = {"首页", "订单", "统计", "我的"};
     private int[] mIconUnselectIds = {
@@ -85,9 +87,10 @@
     private MyFragment myFragment;
     private TabSwitchBroadCast tabSwitchBroadCast;
     private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Handles two message kinds: MSG_SET_ALIAS carries the alias string in obj, and what 4 carries
-     * a tab position as a boxed Integer.
+    private static final int MSG_SWITCH_TAB = 4;
+    /**
+     * Handles two message kinds: MSG_SET_ALIAS carries the alias string in obj, and
+     * MSG_SWITCH_TAB carries a tab position as a boxed Integer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,12 +105,10 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, tagSet, mAliasCallback);
                     L.i("正在设置Alias");
                     break;
-                // Posted by sendMessageSwitchTab; it performs the same switch-and-highlight pair
-                // as a tab tap.
-                case 4:
-                    int position = (int) msg.obj;
-                    switchTo(position);
-                    tabLayout.setCurrentTab(position);
+                // Posted by sendMessageSwitchTab; it goes through selectTab like a tab tap, so a
+                // position that names no tab changes neither the fragments nor the tab bar.
+                case MSG_SWITCH_TAB:
+                    selectTab((int) msg.obj);
                     break;
             }
         }
@@ -161,8 +162,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchTo(position);
-                tabLayout.setCurrentTab(position);
+                selectTab(position);
             }
 
             @Override
@@ -176,7 +176,8 @@
      * On a fresh start all four fragments go into the same container in one transaction, and
      * switchTo then hides three of them. On restore the FragmentManager has already recreated them
      * under these tags, so they are looked up instead of added, which would stack duplicates. The
-     * position comes from onSaveInstanceState and falls back to 0.
+     * position comes from onSaveInstanceState and falls back to 0 when it is missing or names no
+     * tab, so a bad saved value never reaches the tab bar.
      */
     private void initFragment(Bundle savedInstanceState) {
         int position = 0;
@@ -187,6 +188,9 @@
             statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("statisticsFragment");
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
             position = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            if (!isValidTab(position)) {
+                position = 0;
+            }
         } else {
             serviceFragment = new ServiceFragment();
             orderFragment = new OrderFragment();
@@ -200,52 +204,50 @@
         // switchTo starts its own transaction after this one, so the hide and show calls run on
         // fragments that are already added.
         transaction.commit();
+        selectTab(position);
+    }
+
+    /**
+     * The single way to change tabs: it switches the container and highlights the tab bar
+     * together. A position that names no tab is ignored entirely, so the bar never records (and
+     * onSaveInstanceState never saves) a tab that has no fragment.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         switchTo(position);
         tabLayout.setCurrentTab(position);
     }
 
-    /**
-     * Each case hides the other three and shows one; any position outside 0 to 3 changes nothing.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Shows the fragment at position and hides the other three; the array below is in tab order,
+     * so index i is tab position i. Any position outside the array changes nothing.
      * commitAllowingStateLoss lets the switch commit even after state has been saved, for example
      * when a broadcast arrives while the activity is in the background.
      */
     private void switchTo(int position) {
+        Fragment[] fragments = {serviceFragment, orderFragment, statisticsFragment, myFragment};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (position == 2) {
+            // Sent on every switch to tab 2, including the first one after a restore, and
+            // always before the statistics fragment is shown.
+            Utils.sendBroadcast(this, "switch.order.statistics.boradcast");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.hide(orderFragment);
-                transaction.hide(statisticsFragment);
-                transaction.hide(myFragment);
-                transaction.show(serviceFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(serviceFragment);
-                transaction.hide(statisticsFragment);
-                transaction.hide(myFragment);
-                transaction.show(orderFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                // Sent on every switch to tab 2, including the first one after a restore, and
-                // always before the statistics fragment is shown.
-                Utils.sendBroadcast(this, "switch.order.statistics.boradcast");
-                transaction.hide(serviceFragment);
-                transaction.hide(orderFragment);
-                transaction.hide(myFragment);
-                transaction.show(statisticsFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.hide(serviceFragment);
-                transaction.hide(orderFragment);
-                transaction.hide(statisticsFragment);
-                transaction.show(myFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[position]);
+        transaction.commitAllowingStateLoss();
     }
 
     private void registerBroadCast() {
@@ -267,6 +269,9 @@
         }
         // Pairs with registerBroadCast; the receiver lives as long as the activity.
         unregisterReceiver(tabSwitchBroadCast);
+        // Drops tab switches queued by a broadcast that arrived just before the receiver went
+        // away, so none of them commits a fragment transaction on a destroyed activity.
+        handler.removeMessages(MSG_SWITCH_TAB);
     }
 
     @Override
@@ -324,10 +329,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the default when "flag" is missing, so such intents are ignored; for example,
-            // flag 2 switches to the statistics tab.
+            // -1 is the default when "flag" is missing; it and any other value that names no tab
+            // are ignored. For example, flag 2 switches to the statistics tab, while flag 5 or -2
+            // does nothing.
             int currentTab = intent.getIntExtra("flag", -1);
-            if (currentTab != -1) {
+            if (isValidTab(currentTab)) {
                 sendMessageSwitchTab(currentTab);
             }
         }
@@ -340,8 +346,7 @@
 
     private void sendMessageSwitchTab(int currentTab) {
         Message msg = new Message();
-        // what 4 must match the case 4 branch in handler.
-        msg.what = 4;
+        msg.what = MSG_SWITCH_TAB;
         msg.obj = currentTab;
         handler.sendMessage(msg);
     }
